The share dialog keeps its outcome to itself. After a successful share it only saves a preference, after a failed one it does nothing, and when the user closes it without sharing nobody hears about that either. The screen that showed it therefore cannot refresh its content or react at the right moment. Let whoever shows the dialog optionally learn whether the share succeeded, failed, or was declined through the close button or the back key. The result must be safe to use for updating views, and existing callers must keep working unchanged.

The dialog ends in one of several ways, and none of them reaches the code that opened it. The `ivClose` click handler only calls `dismiss()`. The `tvShare` handler dismisses the dialog and starts a share, whose `shareSdkBackOnComplete` writes a boolean through `SharePreUtil.saveBooleanData`. `shareSdkBackOnError` has an empty body. The saved flag is thus the only trace of a result, and a host can only find it by reading the preference again at some later time of its own choosing.

That matters because the dialog is already dismissed when the share begins, so its disappearance says nothing about the result. A host that wants to redraw after a share would have to poll the preference or wait for some unrelated refresh. It also cannot tell a failed share from one still in progress, because the flag is unset in both cases.

I want an optional listener with three outcomes: success, error and cancel. `QbankRealQuestionsAdapter` shows the dialog with `QbankShareRealDialog().show(...)` in two modules, so the no-argument constructor has to stay, and the platform needs it anyway to recreate a fragment. A setter that returns the dialog fits in front of that `show` call. Only `onShareSuccess` has to be implemented; the other two methods get empty default bodies, so a Kotlin host interested only in a refresh stays short.

The existing cast of `activity` to `LifecycleProvider` suggests another route, which is to look for the listener on the host activity. That would survive recreation of the activity, but it would make every activity forward the result to the adapter that opened the dialog. The setter lets the opener receive the result directly. The price is that a dialog recreated by the system has no listener. Sharing and saving the flag still work then, and only the notification is missing, so I state this limit in the setter's comment.

Using `onDismiss` as a single hook looks tempting, but it is wrong here. Share also calls `dismiss()`, so `onDismiss` cannot separate a declined dialog from one whose share is just starting, and it can also run when the view is torn down for a configuration change. I report the close button from its own click handler and the back key from `onCancel`. A plain `dismiss()` does not call `onCancel`, so one close tap reports once, and tapping Share reports no cancellation.

The listener has to be read before `dismiss()` in the share handler, in the same way `appContext` already is. The existing comment says the share callbacks must not rely on the dialog's views or activity, and holding the listener in a local value keeps to that rule. The field then plays no part in the callbacks, whatever happens to the dialog while the share is running.

Threading needs care as well. Nothing in these callbacks says which thread they run on, and a share SDK may well deliver them off the main thread. A host that calls `notifyDataSetChanged` from a background thread would be in trouble, so I send both results through a `Handler` on the main looper. The cancel paths already run on the main thread and can call the listener directly. The result can still arrive when the host is finishing, and only the host knows what is safe for it at that point, so I document this instead of dropping the result silently.

Order matters for success: the preference is saved first, and the notification is posted afterwards. Suppose the user id is 12 and the sku id is 3. Today a completed share stores true under `whether_share123` in `qbank-setting`, and nothing else happens. With the new lines the same key and value are stored first, then `onShareSuccess` runs on the main thread, so a listener that reads the flag should already find it set. This assumes that `saveBooleanData` makes the value readable before it returns, which is probably so but worth checking.

For a failed share the present result is no stored value and no signal; the new result is still no stored value, followed by `onShareError`. If the user presses back, the dialog closes today without any signal, and it will now close and call `onShareCancel`. With no listener set, the safe calls do nothing in all of these cases, so the existing `show` calls behave as before. What happens when the user backs out inside the share target itself depends on `ShareSdkUtil`. This listener implements only a complete and an error callback, so such an abort may come through as an error or not at all, and that still has to be checked.

A test should pin down that each path reports exactly once: the close button and the back key give one cancel, and Share alone gives none until a callback arrives. It should invoke the complete callback from a background thread and assert that the flag is saved before `onShareSuccess` runs on the main looper. It should also check that an error leaves the flag unset, and that every path works without a listener. The class comment says that Close only dismisses the dialog, which stops being true, so I correct it along with the rest.

@@ -1,15 +1,19 @@
 /*
  * Shows a title-less dialog on a transparent background that asks the user to share the app, with
  * its text filled in from the app name. onCreateView inflates the layout into mView, and
- * onActivityCreated then wires up the views that initView looks up in it. Close only dismisses the
- * dialog. Share dismisses it, logs an analytics event and starts a share through ShareHelper. A
- * successful share saves a boolean preference for the current user and sku.
+ * onActivityCreated then wires up the views that initView looks up in it. Close dismisses the
+ * dialog and reports a cancel. Share dismisses it, logs an analytics event and starts a share
+ * through ShareHelper. A successful share saves a boolean preference for the current user and sku.
+ * The outcome goes to the optional OnShareResultListener.
  */
 package com.evdanix.qbankbase.view
 
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,33 @@
     lateinit var ivClose: ImageView
     lateinit var tvShare: TextView
     lateinit var tvShareText: TextView
+
+    private var shareResultListener: OnShareResultListener? = null
+
+    /**
+     * Receives the outcome of the dialog. All methods are called on the main thread. A share result
+     * can arrive long after the dialog is gone, so the host may already be finishing by then.
+     */
+    interface OnShareResultListener {
+        /** The share succeeded. The preference has been saved before this call. */
+        fun onShareSuccess()
+
+        /** The share was started but failed. */
+        fun onShareError() {}
+
+        /** The user left the dialog with the close button or the back key, without sharing. */
+        fun onShareCancel() {}
+    }
+
+    /**
+     * Sets the listener for the outcome and returns this dialog, so that show can be chained. The
+     * listener is not kept when the system recreates the dialog; sharing still works then, but
+     * nobody is told about the outcome.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?): QbankShareRealDialog {
+        shareResultListener = listener
+        return this
+    }
 
     /**
      * The window feature and background are set before inflating. A null inflater fails at the !!
@@ -62,11 +93,19 @@
         val appName = resources.getString(R.string.app_name)
         // The app name is substituted into the placeholder of the share text resource.
         tvShareText.text = String.format(resources.getString(R.string.qbank_share_real_text), appName)
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            dismiss()
+            // dismiss does not trigger onCancel, so the cancel is reported here.
+            shareResultListener?.onShareCancel()
+        }
         tvShare.setOnClickListener {
             // The dialog is dismissed before sharing starts, so the share callbacks must not rely
-            // on this dialog's views or activity; the preference write uses the application context.
+            // on this dialog's views or activity; the preference write uses the application context
+            // and the result goes to the listener that is set at this moment.
             val appContext = activity.applicationContext
+            val resultListener = shareResultListener
+            // The share callbacks may run on another thread, so results are posted to the main one.
+            val mainHandler = Handler(Looper.getMainLooper())
             dismiss()
             com.umeng.analytics.MobclickAgent.onEvent(activity, "qbank_force_share")
             // The host activity must implement LifecycleProvider, or this cast throws
@@ -78,12 +117,23 @@
                     // 分享成功后记录已分享
                     SharePreUtil.saveBooleanData(appContext, "qbank-setting",
                             "whether_share" + UserHelper.getUserId() + UserHelper.getSkuId(), true)
+                    mainHandler.post { resultListener?.onShareSuccess() }
                 }
 
                 // A failed share records nothing, so the flag stays unset.
-                override fun shareSdkBackOnError() {}
+                override fun shareSdkBackOnError() {
+                    mainHandler.post { resultListener?.onShareError() }
+                }
             })
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, for example with the back key, but not after dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        shareResultListener?.onShareCancel()
     }
 
     override fun onDestroyView() {
